The four optional fields of a CreateUser packet (user, utype, gen_id, phone_country) follow three different omit rules depending on how they are written. A setter raises the flag and keeps the old value. The full constructor raises the flag but stores the marker anyway. SetValueByKeyCode always clears the flag, even when handed the omit marker. So a generic key-code write of an omitted value makes the field look present and sends the marker as real data. Every write path should treat the omit marker the same way the setters already do.

Each optional field has a boolean m_omit_ flag next to its value. The setters define the intended rule. set_user, for example, checks Omits.isOmit(user). If it is the marker, it only sets m_omit_user to true and leaves m_user alone. Otherwise it clears the flag and stores the value. set_utype, set_gen_id and set_phone_country are built the same way.

The other two write paths do not follow that rule. In the full constructor, each optional field gets an if/else that sets its flag from Omits.isOmit. Then the value is assigned unconditionally on the next line, so an omitted user leaves the marker sitting in m_user. SetValueByKeyCode is worse. Cases 3, 7, 10 and 11 assign the value and then set the flag to false without looking at the value at all. Generic code that copies fields by key code, for example by reading with GetValueByKeyCode and writing back with SetValueByKeyCode, passes m_user through unchanged. If that holds the marker, the receiving packet ends up with m_omit_user false and the marker stored as a real user name. That is the real bug. The omission is silently lost.

The fix follows from the setters already existing. I will make the constructor and the key-code writer delegate the four optional fields to set_user, set_utype, set_gen_id and set_phone_country instead of repeating the logic inline. The alternative is to patch the inline checks in both places so they match the setters. That leaves the same rule written out three times, and that duplication is exactly how the paths drifted apart. With delegation, the header comment's warning that adding an optional field means updating three separate flag treatments stops being true. I will rewrite that comment to say the constructor and SetValueByKeyCode route through the setters. I will also fix the javadoc on SetValueByKeyCode and drop the constructor's inline comment, since both describe the old behaviour.

Numeric key codes still go through ((Number) oval).intValue() before reaching set_utype or set_gen_id. So a Long or Short argument keeps working, and Omits.isOmit(int) receives the same int it would get from a direct setter call. String fields keep their (String) cast. A non-String value still fails with a ClassCastException exactly as before. Cases 2, 4, 5, 6, 8 and 9 have no flag and stay untouched. Key code 1 has no write case today, and that stays so.

Here is one example under the present lines. SetValueByKeyCode(10, 5L) stores 5 in m_gen_id and sets m_omit_gen_id to false. Under the new lines it calls set_gen_id(5). Five is not the marker, so the result is identical. Now take SetValueByKeyCode(3, x), where x is the string omit marker. Today this stores x in m_user and sets m_omit_user to false. Afterwards it sets m_omit_user to true and leaves m_user at whatever it held, which is null on a freshly constructed packet.

There is one behaviour change in the constructor that a caller could notice. Passing the marker for user, utype, gen_id or phone_country still raises the matching flag. But the field now keeps its default from this(): null for the strings, 0 for the ints. It no longer holds the marker itself. Anything that inspects the raw field instead of the flag would see the difference. The packet's serialisation probably consults the m_omit_ flags before the values, so the encoded bytes should not change, but that still has to be checked in the base packet code.

Tests should pin down the following. Each of the four optional key codes, given its omit marker, sets the flag to true and leaves the previous value in place. Each, given an ordinary value, clears the flag and stores the value. SetValueByKeyCode(10, 5L) still yields m_gen_id 5 with the flag false. The full constructor, given markers, produces the same flags and fields as calling the four setters on a default packet. A copy made via GetValueByKeyCode and SetValueByKeyCode across all codes preserves the omit flags of the source.

Nothing outside the constructor, SetValueByKeyCode and the header comment needs to move. The setters are already correct. GetValueByKeyCode returns raw fields and the field list is unchanged, so reads behave as they do now.

@@ -2,8 +2,10 @@
  * Holds the ten fields of a PacketDef.CreateUser packet and maps key codes 1 to 11 onto them for
  * generic access. Four fields (user, utype, gen_id, phone_country) carry m_omit_ flags; pwd,
  * email, phone, country and lang_code have none and are assigned directly. The setters, the full
- * constructor and SetValueByKeyCode each treat the flags differently. Adding an optional field
- * therefore means updating all three, plus the key-code switch and the field list.
+ * constructor and SetValueByKeyCode all route those four fields through the setters, so the
+ * omit marker is handled by one rule. Adding an optional field means writing its setter, calling
+ * it from the constructor and from SetValueByKeyCode, plus both key-code switches and the field
+ * list.
  */
 package pkts;
 
@@ -111,42 +113,21 @@
 			String phone_country) {
 		this();
 		m_seq	= seq;
-		// Each omit check here only sets the flag, and the value itself is stored unconditionally
-		// right after.
-		if (Omits.isOmit(user)) {
-			m_omit_user	= true;
-		} else {
-			m_omit_user	= false;
-		}
-		m_user	= user;
+		set_user(user);
 		m_pwd	= pwd;
 		m_email	= email;
 		m_phone	= phone;
-		if (Omits.isOmit(utype)) {
-			m_omit_utype	= true;
-		} else {
-			m_omit_utype	= false;
-		}
-		m_utype	= utype;
+		set_utype(utype);
 		m_country	= country;
 		m_lang_code	= lang_code;
-		if (Omits.isOmit(gen_id)) {
-			m_omit_gen_id	= true;
-		} else {
-			m_omit_gen_id	= false;
-		}
-		m_gen_id	= gen_id;
-		if (Omits.isOmit(phone_country)) {
-			m_omit_phone_country	= true;
-		} else {
-			m_omit_phone_country	= false;
-		}
-		m_phone_country	= phone_country;
+		set_gen_id(gen_id);
+		set_phone_country(phone_country);
 	}
 
 	/**
-	 * Writing an optional field clears its flag whatever the value: SetValueByKeyCode(10, 5L)
-	 * stores 5 in m_gen_id and sets m_omit_gen_id to false. Plain fields have no flag to touch.
+	 * Optional fields go through their setters: SetValueByKeyCode(10, 5L) stores 5 in m_gen_id
+	 * and sets m_omit_gen_id to false, while the omit marker only raises the flag and keeps the
+	 * previous value. Plain fields have no flag to touch.
 	 */
 	public void SetValueByKeyCode(int nKeycode, Object oval) {
 		switch (nKeycode) {
@@ -154,8 +135,7 @@
 				m_seq	= ((Number)  oval).intValue();
 				return;
 			case 3:
-				m_user	= (String)  oval;
-				m_omit_user	= false;
+				set_user((String)  oval);
 				return;
 			case 4:
 				m_pwd	= (String)  oval;
@@ -167,8 +147,7 @@
 				m_phone	= (String)  oval;
 				return;
 			case 7:
-				m_utype	= ((Number)  oval).intValue();
-				m_omit_utype	= false;
+				set_utype(((Number)  oval).intValue());
 				return;
 			case 8:
 				m_country	= (String)  oval;
@@ -177,12 +156,10 @@
 				m_lang_code	= (String)  oval;
 				return;
 			case 10:
-				m_gen_id	= ((Number)  oval).intValue();
-				m_omit_gen_id	= false;
+				set_gen_id(((Number)  oval).intValue());
 				return;
 			case 11:
-				m_phone_country	= (String)  oval;
-				m_omit_phone_country	= false;
+				set_phone_country((String)  oval);
 				return;
 		}
 
